Coroutine callers of getMemberInfo get null both when nobody is signed in and when the SDK fails to return the details, so they cannot choose between a sign-in prompt and an error message. The callback form already tells the two apart. Coroutine callers should be able to learn which case occurred and read the SDK's error. The token, member and sign-out calls also each write out the same client setup, so the paired forms can drift; that setup should be defined once. Existing calls must keep their signatures and results.

The gap is in the suspend form of getMemberInfo. It builds an authentication client, asks it for a token, and returns null if the token is null or empty. Otherwise it calls fetchUserDetails and finishes with getOrNull, which turns a failed fetch into null as well. Two very different situations therefore reach the caller as one value, and the comment above the return admits it.

The callback form does not have this problem. It reports onUnauthenticated when there is no token, onError with the SDK's message when the fetch fails, and onMemberInfo when it works. The information exists at the moment of the call; only the suspend form throws it away. A coroutine caller who wants it today has to go back to the listener.

An example shows the difference. Suppose getToken gives an empty string. The callback form calls onUnauthenticated and the suspend form returns null. Now suppose getToken gives "abc123" and fetchUserDetails gives an Either.Error whose message is "Network down". The callback form calls onError with "Network down", while the suspend form returns null again. With the new suspend call, the first input gives Unauthenticated and the second gives Failure holding the SDK's error, whose message is still "Network down".

The cause is partly that the two forms are separate copies of the same steps. Each builds the client, installs it in TicketsSDKSingleton, reads the token and interprets the result for itself. The same setup also appears in both signOut forms and both getAccessToken forms, which makes six copies. If I only added a third way of fetching member info, I would be adding a seventh, so the shared setup has to come out as part of this work.

I could change the return type of the existing suspend getMemberInfo, but that would break its callers. The app's landing screen pairs a token with the nullable value it returns, and that has to keep compiling and keep meaning the same thing. A separate function, getMemberInfoResult, leaves that contract alone and gives the richer answer to those who ask for it.

Throwing on failure is the other obvious choice, and I do not want it. The SDK already models a failed fetch as a value through Either, and the callback form treats it as an ordinary outcome. An exception would force try blocks on callers and would leave the signed-out case to be expressed some other way. A small sealed class with Success, Failure and Unauthenticated matches the three listener methods one to one, and a when over it is checked by the compiler.

Returning the SDK's Either directly does not fit either. It has a side for data and a side for an error, but being signed out is neither: fetchUserDetails is never called in that case, so there is no SDK error to hand over, and inventing one would blur the distinction I am trying to expose.

Failure keeps the whole SDK Error and not just its message. That lets a caller look at whatever else the error carries, and the callback form can still pass error.message to onError exactly as it does now. The casts to Error and TMMemberInfo that sit in the callback branch move along with the Either handling into the one place that now reads it.

Both existing member forms then become thin translations of that result. The callback form maps each outcome to its listener method inside the same lifecycleScope launch and on the same dispatcher, so cancellation and threading are as before. The nullable form returns memberInfo for Success and null for the other two. It no longer goes through getOrNull, but for an Either.Error or a populated Either.Data the answer is the same. A Data holding null would now fail the cast where getOrNull would probably have given null; since the nullable form already returns the SDK's value as a TMMemberInfo, I take the SDK's success type to be non-null.

The client setup goes into a private suspend function, installAuthentication, which builds the authentication client with the current forceNewSession setting, installs a tickets client around it and returns the authentication client. Returning it matters: the token and member paths must query the very client they have just installed. I leave its return type to inference, since it is private and the builder determines it.

In the sign-out paths this shifts one small thing. Today the expression reads ticketsSDKClientBuilder first and then builds the authentication client as its argument; afterwards the authentication client is built first, which is the order the token and member paths already use. Reading that property is probably free of side effects on the other builder, though this is worth a quick check. In both orders the singleton is assigned only after both builds have succeeded, and logout runs after that.

For access tokens, the callback form can simply call the suspend form and keep its own fallback. A null or empty token still leads to interactive sign-in with the same listener, and any other token still goes straight to onTokenReady. The suspend form still returns whatever getToken gives, empty string included, and starts no sign-in. I keep those checks as isNullOrEmpty on purpose: a token made of a single space is still passed on as a token, and in the member path it still leads to fetchUserDetails. Tightening that would be a separate decision about behaviour.

Tests should pin the three outcomes of the new call: no token gives Unauthenticated without fetchUserDetails being called, a failing fetch gives Failure with the SDK's error, and a good fetch gives Success with the same member info. For the same three setups, the nullable form should give null, null and the info, and the listener should receive onUnauthenticated, onError with the error's message, and onMemberInfo, each once.

It is also worth a test that getAccessToken and getMemberInfo leave in the singleton the client they queried, since that now depends on one function. The two signOut forms deserve a check that a fresh client is installed before logout. Last, the comments need to follow: the class overview should mention the additional member form, and the note on the nullable getMemberInfo should point to the call that separates the two cases.

@@ -1,7 +1,8 @@
 /*
  * Wraps a tickets SDK and its authentication client behind paired entry points for showing
  * tickets, signing in and out, reading an access token, fetching member info and checking login
- * state. Each pair has a callback form and a suspend form. Most token, member and sign-out paths
+ * state. Each pair has a callback form and a suspend form, and member info has a second suspend
+ * form that also says why no info is available. The token, member and sign-out paths
  * first build a new authentication client from VzTmConfig settings and install a matching tickets
  * client in TicketsSDKSingleton, and only then query it. Interactive sign-in starts
  * IgniteActivity, and results come back through the companion's notify methods to whichever
@@ -31,6 +32,29 @@
         VzTmConfig.setCurrentTeam(teamId)
     }
 
+    /**
+     * The outcome of getMemberInfoResult. The three cases match the three methods of
+     * IgniteMemberInfoListener.
+     */
+    sealed class MemberInfoResult {
+
+        /**
+         * The SDK returned the member's details.
+         */
+        data class Success(val memberInfo: TMMemberInfo) : MemberInfoResult()
+
+        /**
+         * There is a token, but the SDK could not return the details. The SDK's error is kept
+         * whole, so a caller is not limited to its message.
+         */
+        data class Failure(val error: Error) : MemberInfoResult()
+
+        /**
+         * There is no token, so the details were never requested.
+         */
+        object Unauthenticated : MemberInfoResult()
+    }
+
     companion object {
         /**
          * These listeners are held in the companion, so all instances share one slot, and a later
@@ -70,6 +94,22 @@
         activity.startActivity(IgniteActivity.getSignInIntent(activity))
     }
 
+    /**
+     * Builds an authentication client from the current VzTmConfig settings and installs a tickets
+     * client around it in TicketsSDKSingleton. Returns the authentication client, so that the
+     * caller queries the same one that was installed.
+     */
+    private suspend fun installAuthentication(activity: FragmentActivity) =
+        VzTmConfig.tmAuthenticationBuilder
+            .forceNewSession(VzTmConfig.forceNewSession)
+            .build(activity)
+            .also { authentication ->
+                TicketsSDKSingleton.ticketsSdkClient = VzTmConfig
+                    .ticketsSDKClientBuilder
+                    .authenticationSDKClient(authentication)
+                    .build(activity)
+            }
+
     fun signOut(
         activity: FragmentActivity,
         listener: IgniteSignOutListener,
@@ -80,13 +120,7 @@
         activity.lifecycleScope.launch(dispatcher) {
             // Logout runs against a newly built client that uses the current forceNewSession
             // setting, not against whatever client was installed before.
-            TicketsSDKSingleton.ticketsSdkClient = VzTmConfig.ticketsSDKClientBuilder
-                .authenticationSDKClient(
-                    VzTmConfig.tmAuthenticationBuilder
-                        .forceNewSession(VzTmConfig.forceNewSession)
-                        .build(activity)
-                )
-                .build(activity)
+            installAuthentication(activity)
 
             // The callback passed to logout calls onFinish directly, not through
             // notifySignOutFinish.
@@ -97,13 +131,7 @@
     }
 
     suspend fun signOut(activity: FragmentActivity) {
-        TicketsSDKSingleton.ticketsSdkClient = VzTmConfig.ticketsSDKClientBuilder
-            .authenticationSDKClient(
-                VzTmConfig.tmAuthenticationBuilder
-                    .forceNewSession(VzTmConfig.forceNewSession)
-                    .build(activity)
-            )
-            .build(activity)
+        installAuthentication(activity)
 
         // Does the same rebuild as the callback overload, but in the caller's coroutine, and calls
         // logout with no callback.
@@ -116,18 +144,7 @@
         dispatcher: CoroutineDispatcher = Dispatchers.Main
     ) {
         activity.lifecycleScope.launch(dispatcher) {
-            val authentication =
-                VzTmConfig.tmAuthenticationBuilder
-                    .forceNewSession(VzTmConfig.forceNewSession)
-                    .build(activity)
-
-            TicketsSDKSingleton.ticketsSdkClient = VzTmConfig
-                .ticketsSDKClientBuilder
-                .authenticationSDKClient(authentication)
-                .build(activity)
-
-            val accessToken = authentication
-                .getToken(VzTmConfig.authSource)
+            val accessToken = getAccessToken(activity)
 
             // A null or empty token falls back to interactive sign-in. The listener then hears
             // back later through notifyTokenReady or notifySignInCancel, not from this coroutine.
@@ -140,19 +157,9 @@
     }
 
     suspend fun getAccessToken(activity: FragmentActivity): String? {
-        val authentication =
-            VzTmConfig.tmAuthenticationBuilder
-                .forceNewSession(VzTmConfig.forceNewSession)
-                .build(activity)
-
-        TicketsSDKSingleton.ticketsSdkClient = VzTmConfig
-            .ticketsSDKClientBuilder
-            .authenticationSDKClient(authentication)
-            .build(activity)
-
         // Returns the token exactly as getToken gives it, null or empty included. No sign-in is
         // started here.
-        return authentication
+        return installAuthentication(activity)
             .getToken(VzTmConfig.authSource)
     }
 
@@ -162,63 +169,56 @@
         dispatcher: CoroutineDispatcher = Dispatchers.Main
     ) {
         activity.lifecycleScope.launch(dispatcher) {
-            val authentication =
-                VzTmConfig.tmAuthenticationBuilder
-                    .forceNewSession(VzTmConfig.forceNewSession)
-                    .build(activity)
-
-            TicketsSDKSingleton.ticketsSdkClient = VzTmConfig
-                .ticketsSDKClientBuilder
-                .authenticationSDKClient(authentication)
-                .build(activity)
-
-            val accessToken = authentication
-                .getToken(VzTmConfig.authSource)
-
-            // Without a token, onUnauthenticated is reported and fetchUserDetails is never called.
-            if (accessToken.isNullOrEmpty()) {
-                listener.onUnauthenticated()
-            } else {
-                val result = authentication
-                    .fetchUserDetails()
-
-                // The Either's error and data are cast to the SDK's Error and TMMemberInfo before
-                // they reach the listener.
-                when (result) {
-                    is Either.Error -> listener.onError(
-                        errorMsg = (result.error as Error).message
-                    )
-
-                    is Either.Data -> listener.onMemberInfo(
-                        memberInfo = result.data as TMMemberInfo
-                    )
-                }
+            // Each outcome goes to exactly one listener method.
+            when (val result = getMemberInfoResult(activity)) {
+                is MemberInfoResult.Unauthenticated -> listener.onUnauthenticated()
+
+                is MemberInfoResult.Failure -> listener.onError(
+                    errorMsg = result.error.message
+                )
+
+                is MemberInfoResult.Success -> listener.onMemberInfo(
+                    memberInfo = result.memberInfo
+                )
             }
         }
     }
 
     suspend fun getMemberInfo(activity: FragmentActivity): TMMemberInfo? {
-        val authentication =
-            VzTmConfig.tmAuthenticationBuilder
-                .forceNewSession(VzTmConfig.forceNewSession)
-                .build(activity)
-
-        TicketsSDKSingleton.ticketsSdkClient = VzTmConfig
-            .ticketsSDKClientBuilder
-            .authenticationSDKClient(authentication)
-            .build(activity)
+        // Returns null both when there is no token and when fetchUserDetails fails. A caller that
+        // has to tell the two cases apart uses getMemberInfoResult.
+        return when (val result = getMemberInfoResult(activity)) {
+            is MemberInfoResult.Success -> result.memberInfo
+            is MemberInfoResult.Failure -> null
+            is MemberInfoResult.Unauthenticated -> null
+        }
+    }
+
+    /**
+     * Fetches member info like getMemberInfo, but reports a missing token and a failed fetch as
+     * separate outcomes. No sign-in is started here.
+     */
+    suspend fun getMemberInfoResult(activity: FragmentActivity): MemberInfoResult {
+        val authentication = installAuthentication(activity)
 
         val accessToken = authentication
             .getToken(VzTmConfig.authSource)
 
-        // Returns null both when there is no token and when fetchUserDetails fails, so a caller
-        // cannot tell the two cases apart.
-        return if (accessToken.isNullOrEmpty()) {
-            null
-        } else {
-            authentication
-                .fetchUserDetails()
-                .getOrNull()
+        // Without a token, fetchUserDetails is never called.
+        if (accessToken.isNullOrEmpty()) {
+            return MemberInfoResult.Unauthenticated
+        }
+
+        // The Either's error and data are cast to the SDK's Error and TMMemberInfo before they
+        // reach the caller.
+        return when (val result = authentication.fetchUserDetails()) {
+            is Either.Error -> MemberInfoResult.Failure(
+                error = result.error as Error
+            )
+
+            is Either.Data -> MemberInfoResult.Success(
+                memberInfo = result.data as TMMemberInfo
+            )
         }
     }
 
